The month bill screen can show one period's figures under another period's header. Choosing a new month in the picker fires a fresh request while earlier ones may still be on the way, and whichever answer arrives last wins. Its figures go on screen, but the header is taken from whatever period is selected at that moment. A slow answer for March can therefore appear labelled as April. A late failure for a period already abandoned also raises a network toast. The screen should show only the newest pick's result, labelled with the period that was actually fetched.

Today `initData` builds its parameters from the `year` and `month` fields and posts the request. The callback has no record of which period it belongs to. When a successful answer carries data, the code stores it in `mothInfo` and calls `setDateXQ`. That method writes `cashYear` and `cashMonth` from the same `year` and `month` fields, and fills the two groups of figures from `mothInfo`. The comment above those two lines says the header always matches the data shown. That holds only if the fields have not changed since the request left.

The fields do change. The picker's listener in `initPopupWindow` assigns `year` and `month` from `mMorePopupWindow.getYear()` and `getMonth()`, then calls `initData` again at once. Nothing stops an earlier request or cancels it. So at any moment two or more requests can be in flight for different periods, and Volley delivers their answers in whatever order the server and network produce.

Here is a concrete case. The screen opens with year "2017" and month "3", so the first request asks for March. The user opens the picker and chooses April before that answer arrives. The fields become "2017" and "4" and a second request goes out. Suppose the April answer comes first. The screen correctly shows April under "2017"/"4". Then the March answer lands. The present code replaces `mothInfo` with March's data and calls `setDateXQ`. That writes March's `getPrice()`, `getShopprice()` and the rest into the figures, but writes "4" into `cashMonth`, because that is what the field holds. The user now sees March's money labelled as April, with nothing on screen to show it.

The error path has a milder version of the same fault. If the superseded March request fails after April has already been shown, `onErrorResponse` still shows the network toast. That suggests the visible April figures are in doubt, when in fact the request that failed no longer matters.

The root cause is that the response is not tied to the request that produced it. Two facts are missing: which period the answer describes, and whether it is still the newest request. I want both.

For the period, `initData` copies `year` and `month` into final locals when it starts. It sends those copies as parameters, and the callbacks close over the same copies. The header must then be written from the period of the data, not from the selection. I keep `setDateXQ` with its present public, argument-less signature and store the period beside the data, in two new private fields `mothYear` and `mothMonth`. They are set in the same place as `mothInfo`, and `setDateXQ` reads them instead of `year` and `month`. The comment about the header always matching the data then becomes true.

For staleness, I add an int counter, `requestSeq`. `initData` increments it and captures the new value. Both callbacks compare their captured number with the field and return at once if a newer request has started since. Volley delivers callbacks on the main thread, the same thread the picker listener and `onCreate` run on. So a plain int is enough and needs no synchronisation.

Another fix is suggested by how the code is laid out: commit the picker's choice to `year` and `month` only after the request succeeds. That would keep the header honest for a single request. It does not help when two requests overlap, since the older answer could still overwrite the newer one's figures. It also changes when the fields move, and the listener comment depends on that timing. Cancelling the earlier Volley request would need a tag or handle that `HTTPUtils.postVolley` may not expose, and I do not want to rely on its internals. The counter needs nothing outside this class.

I also change how a successful answer is stored. Today `mothInfo` is assigned even when `dataMap.get("data")` returns null, and only `setDateXQ` is skipped. With the period now kept beside the data, assigning a null `mothInfo` while leaving an older `mothYear` would split the pair. So the parsed value goes into a local first. Only when it is non-null are `mothInfo`, `mothYear` and `mothMonth` set together and `setDateXQ` called. On screen nothing changes in the no-data case, which already left the earlier figures and header in place, as its comment says. The only difference is that the field keeps the last real result instead of null.

Now the example again under the new lines. The opening request gets number 1 for "2017"/"3", and the April pick gets number 2. When the April answer arrives, 2 equals `requestSeq`, so the April data and the period "2017"/"4" are stored and shown. When the March answer arrives later, its captured 1 differs from 2. It returns before parsing, and the screen keeps April's figures under April's header. If the answers arrive in the natural order, March is dropped as soon as it comes, because the April request has already raised the counter. April then fills the screen when it lands. Either way the user sees only the newest pick.

One case behaves the same as before. The user picks April, the April request fails, and no March answer is pending. The toast appears as it does today, since that failure belongs to the current request. The header still says "3" over March's figures, which is correct: those are the figures on screen. The `year` and `month` fields meanwhile hold "4", as they already do today after a failed pick. So I reword the comment on those fields. It no longer says they feed the header; it says they are the last chosen period, that each request copies them, and that the header shows only periods whose figures have arrived.

Nothing outside the class should notice apart from the corrected screen. `setDateXQ` and `initData` keep their names and signatures. The request parameters still come from `HttpParamsMapUtils.getMonthXQ` with the user id and the same year and month strings. The URL, the toast texts and the parsing calls stay as they are. The screen is still opened with an Intent from the account screen with "year" and "month" extras, and the opening request works exactly as before: it simply gets number 1.

A test should deliver two successful responses in reverse order for two different picks. It should then check that `cashMonth` and the figure views carry the later pick's values, and that a failure delivered for the superseded request shows no toast. The existing path should also stay covered: a single request whose success fills the header from the period it asked for.

@@ -44,9 +44,16 @@
 	MoneyWindowMonth mMorePopupWindow;
 	private TextView cashMonth,cashYear;
 	/**
-	 * Current period as strings, used both in the request and in the header.
+	 * Period last chosen, as strings. Each request copies these when it starts. The header is
+	 * not written from them directly, because a chosen period is only shown once its figures
+	 * arrive.
 	 */
 	private String year,month;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped, so a slow response
+	 * for an earlier pick cannot overwrite the figures of a later one.
+	 */
+	private int requestSeq;
 	
 	/**
 	 * A single Animation instance shared by all seven spinning images.
@@ -62,9 +69,11 @@
 	private TextView textView05,textView06,textView07;
 	
 	/**
-	 * Result of the latest successful request, read by setDateXQ.
+	 * Result of the newest successful request, read by setDateXQ together with the period it was
+	 * requested for.
 	 */
 	AccountInfo mothInfo;
+	private String mothYear,mothMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +146,8 @@
 			@Override
 			public void onMore() {
 				// The picker's choice replaces the current period before the refetch. The header
-				// changes only if that request succeeds, through setDateXQ.
+				// changes only if that request succeeds, through setDateXQ. Any request still
+				// running for an earlier choice is ignored once this one starts.
 				year =mMorePopupWindow.getYear();
 				month =mMorePopupWindow.getMonth();
 				initData();
@@ -145,17 +155,32 @@
 		});
 	}
 	public void initData(){
-		// Request parameters are the user id plus the current year and month strings.
-		Map<String, String> map = HttpParamsMapUtils.getMonthXQ(MyApp.userInfo.getId(),year,month);
+		// The period is copied here so the response is matched with the period it was asked for,
+		// even if year and month change while it is on the way.
+		final int seq = ++requestSeq;
+		final String reqYear = year;
+		final String reqMonth = month;
+		// Request parameters are the user id plus the requested year and month strings.
+		Map<String, String> map = HttpParamsMapUtils.getMonthXQ(MyApp.userInfo.getId(),reqYear,reqMonth);
 		HTTPUtils.postVolley(this, "http://mall-api.example/index.php/App/UserBill/", map,
 				new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request that a newer one has replaced says nothing about the
+				// period now chosen, so it is not reported.
+				if(seq != requestSeq){
+					return;
+				}
 				// On failure the figures and header shown before stay as they were.
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 			@Override
 			public void onResponse(String response) {
+				// An answer for an earlier pick arriving after a newer request has started would
+				// show figures for a period that is no longer chosen, so it is dropped.
+				if(seq != requestSeq){
+					return;
+				}
 				if(JsonParser.isValidJsonWithSimpleJudge(response)){
 					JSONObject jsonObj = null;
 					try { jsonObj = new JSONObject(response); 
@@ -166,11 +191,14 @@
 						
 						Map<String, Object> dataMap = 	JsonParser.getMonthXQ(response);
 						//账目明细
-						mothInfo = (AccountInfo) dataMap.get("data");
+						AccountInfo info = (AccountInfo) dataMap.get("data");
 						
 						// A success response without data also leaves the previous figures and
-						// header in place.
-						if(mothInfo!=null){
+						// header in place. The data and its period are stored together.
+						if(info!=null){
+							mothInfo = info;
+							mothYear = reqYear;
+							mothMonth = reqMonth;
 							setDateXQ();
 						}
 					}
@@ -182,9 +210,10 @@
 	}
 	
 	public void setDateXQ(){
-		// The header is written together with the figures, so it always matches the data shown.
-		cashYear.setText(year);
-		cashMonth.setText(month);
+		// The header is written from the period the figures were requested for, so it always
+		// matches the data shown even when a newer period has been chosen since.
+		cashYear.setText(mothYear);
+		cashMonth.setText(mothMonth);
 		
 		// balanceTotal with textView01 to textView04 form one group, and balanceTotaljian with
 		// textView05 to textView07 form the other. Each shows its getter's string unchanged.
